The ban, unban and teleport tests check the wording of most error replies but never whether a refused command leaves things alone. A rejected ban or unban could still rewrite bans.cp, and a failed tp or tpban could still move the staff player, and no test would notice. Entry 0 and non-numeric input for tpban are not tried, unban with an extra argument is not tried, and teleporting into an empty queue or ban list is never exercised. The error paths should be pinned down: the right message, and no change to the saved bans or the player's position.

The class already runs most error commands. The ban test sends a second ban and a ban with an extra word. The limit test tries the player's own plot, a road, and a fourth ban past the limit of 3. The unban test tries a plot that is not banned and a road. The tp test tries entry 3 of a two-entry queue and a word. The tpban test tries entry 3. In every case the test only compares the reply lines. That shows the message is right, but it says nothing about side effects. A command could print "Error: Ban limit has been reached." and still append the plot to bans.cp. A failed teleport could print its error after moving the player somewhere. For error handling, "nothing happened" matters as much as the wording, and right now it is never checked.

To fix this, each error batch gets a state check right after it. In the ban test the file holds "0;0" before the refused second ban and the refused "ban now". Checking file("bans.cp") again for List.of("0;0") shows that neither refusal wrote a duplicate or a stray line.

The limit test ends with three saved bans. Going by the order of the commands, they are 10;0, then 2;0, then 0;0. The first test shows the file holds one plot ID per line, and I expect the plugin appends in ban order. So after the header assertion I check List.of("10;0", "2;0", "0;0"). That covers the own-plot, road and over-limit refusals together. The header already says "3 bans", but that is a count the plugin computes, not what is on disk. The file check is the stronger claim, and it is the same kind of check the other tests already make.

The unban test leaves "10;0" in the file and then runs its two errors. I add "unban now" to that batch. The ban test shows the argument check fires before the already-banned check: "ban now" on a banned plot answers "Error: Too many arguments." So I expect unban to behave the same way even while staff stands on the road. The batch now expects "Error: Plot is not banned.", NOT_FOUND and "Error: Too many arguments." in that order. Afterwards the file must still read List.of("10;0").

For the teleports, position is the state to check. The tp test moves staff near x = 44 and then runs its failures. The tolerance of 16 in the existing assertion is too loose to prove staff stayed put after a failure. For the tpban test it is useless: staff starts on the road at x = 35, which is inside 44 ± 16. Instead, I record staff's exact x right after the successful teleport and require the same value, with zero tolerance, after the failed ones. For tp, the successful jump to entry 2 lands somewhere near 44. Entries 3, 0 and x then each fail, and the recorded x must still match. This does not depend on where the landing point is, only on it not changing.

Entry 0 is the edge I most want covered. The tests count entries from 1. If the plugin turns the number into an index by subtracting one, 0 becomes -1, which is the classic way to reach an unchecked exception instead of the polite error. For both tp and tpban I expect "tp 0" to answer "Error: Teleporting failed. Could not find the plot to teleport to.", the same as an entry past the end. For tpban I also add the word "x". tp and tpban take the same kind of number argument, so the invalid-type error is probably shared, and the test states that.

With those two messages now repeated several times, I pull them into constants next to NOT_FOUND: TP_FAILED and NOT_A_NUMBER. This keeps the batches short and keeps each text in one place. The existing tp and tpban assertions switch to these constants, and the expected strings stay the same.

An empty list is the other gap. Every current teleport test first fills the queue or the ban list, so the "list has nothing in it" branch is never reached. A separate test fits here, because the setup in players() queues nothing and bans nothing. In it, "tp 1" and "tpban 1" should both answer TP_FAILED. Staff's x, read before the commands, should be exactly the same afterwards. This test does not touch the file, so it needs no throws clause.

Here are two example inputs. Take "staff /pch tpban 0" right after tpban 2. Today nothing sends it. With the new lines, the reply must be exactly the TP_FAILED text, and staff's x must equal the value recorded after landing on 1;0. Take "staff /pch unban now" with staff on the road at x = 35. Today it is never sent. With the new lines, the third reply must be "Error: Too many arguments.", and bans.cp must still read "10;0".

No existing check is dropped or loosened. The 16-block tolerance on the tp landing stays as it is, and its comment is still true. The comment on the out-of-range tp batch has to mention 0 now, so I reword it. Every added assertion narrows what the plugin may do on a refusal.

@@ -19,6 +19,8 @@
  */
 class BanTeleportTest extends PluginTest {
 	static final String NOT_FOUND = "Error: Plot not found.";
+	static final String TP_FAILED = "Error: Teleporting failed. Could not find the plot to teleport to.";
+	static final String NOT_A_NUMBER = "Error: Invalid teleport type, only numbers are accepted.";
 
 	@Override
 	String settings() {
@@ -41,6 +43,8 @@
 		assertEquals(List.of("0;0"), file("bans.cp"));
 		// A second ban on the same plot is refused, and an extra argument gives its own error.
 		assertEquals(List.of("Error: This plot is already banned.", "Error: Too many arguments."), run("staff", "staff /pch ban", "staff /pch ban now"));
+		// Neither refusal writes anything, so the file still holds the single ban.
+		assertEquals(List.of("0;0"), file("bans.cp"));
 		assertEquals(List.of("Error: Plot has been banned from the queue."), run("alice", "alice /pch request"));
 	}
 
@@ -56,6 +60,8 @@
 		// A fourth ban hits the limit of 3, and the header shows 3 of 3 as 100%.
 		assertEquals(List.of("Error: Ban limit has been reached."), run("staff", "goto staff plotworld 44 5", "staff /pch ban"));
 		assertEquals("Bans | Page 1 of 1 | 3 bans | 100% full", run("console", "console /pch bans").get(1));
+		// The refused own-plot, road and over-limit bans leave the three saved bans untouched.
+		assertEquals(List.of("10;0", "2;0", "0;0"), file("bans.cp"));
 	}
 
 	@Test
@@ -65,7 +71,11 @@
 		assertEquals(List.of("Notice: One of your plots is now reallowed to request for plot check."), run("alice", "staff /pch unban"));
 		assertEquals(List.of("10;0"), file("bans.cp"));
 		assertEquals(List.of("alice is requesting a plot check."), run("alice", "alice /pch request"));
-		assertEquals(List.of("Error: Plot is not banned.", NOT_FOUND), run("staff", "staff /pch unban", "goto staff plotworld 35 5", "staff /pch unban"));
+		// An extra argument is refused before the plot is looked up, even on the road.
+		assertEquals(List.of("Error: Plot is not banned.", NOT_FOUND, "Error: Too many arguments."),
+				run("staff", "staff /pch unban", "goto staff plotworld 35 5", "staff /pch unban", "staff /pch unban now"));
+		// None of the refused unbans touches the file.
+		assertEquals(List.of("10;0"), file("bans.cp"));
 	}
 
 	@Test
@@ -75,9 +85,12 @@
 		assertEquals(List.of("Notice: Teleported to: ID: 1;0 | Owner: bob"), run("staff", "staff /pch tp 2"));
 		// The tolerance of 16 accepts any landing point within 16 blocks of x = 44.
 		assertEquals(44, server.getPlayer("staff").getLocation().getX(), 16);
-		// With two entries, 3 is out of range; a word instead of a number gets its own error.
-		assertEquals(List.of("Error: Teleporting failed. Could not find the plot to teleport to.", "Error: Invalid teleport type, only numbers are accepted."),
-				run("staff", "staff /pch tp 3", "staff /pch tp x"));
+		double x = server.getPlayer("staff").getLocation().getX();
+		// With two entries, 3 is out of range and so is 0, since entries count from 1; a word
+		// instead of a number gets its own error.
+		assertEquals(List.of(TP_FAILED, TP_FAILED, NOT_A_NUMBER), run("staff", "staff /pch tp 3", "staff /pch tp 0", "staff /pch tp x"));
+		// A failed teleport leaves staff exactly where the last one put them.
+		assertEquals(x, server.getPlayer("staff").getLocation().getX(), 0);
 	}
 
 	@Test
@@ -86,6 +99,17 @@
 		// no owner.
 		run("staff", "goto staff plotworld 5 5", "staff /pch ban", "goto staff plotworld 44 5", "staff /pch ban", "goto staff plotworld 35 5");
 		assertEquals(List.of("Notice: Teleported to: ID: 1;0"), run("staff", "staff /pch tpban 2"));
-		assertEquals(List.of("Error: Teleporting failed. Could not find the plot to teleport to."), run("staff", "staff /pch tpban 3"));
+		double x = server.getPlayer("staff").getLocation().getX();
+		// Out-of-range and non-numeric entries fail without moving staff off 1;0.
+		assertEquals(List.of(TP_FAILED, TP_FAILED, NOT_A_NUMBER), run("staff", "staff /pch tpban 3", "staff /pch tpban 0", "staff /pch tpban x"));
+		assertEquals(x, server.getPlayer("staff").getLocation().getX(), 0);
+	}
+
+	@Test
+	void tpAndTpbanFailOnEmptyLists() {
+		// Nothing is queued or banned yet, so even entry 1 is missing from both lists.
+		double x = server.getPlayer("staff").getLocation().getX();
+		assertEquals(List.of(TP_FAILED, TP_FAILED), run("staff", "staff /pch tp 1", "staff /pch tpban 1"));
+		assertEquals(x, server.getPlayer("staff").getLocation().getX(), 0);
 	}
 }
